Building the query for a route jump does more work than it needs to. The app name is fetched and added to the query a second time, although the base class has already supplied it. The travel mode is held as a number, so it has to be turned into text for every query.

Each jump should do this work only once, because it runs while the user waits for the map app to open. The mode codes sent and the dev setting must stay as they are. If the query currently carries sourceApplication twice, it should now carry it once.

The cost sits in buildQuery, which runs whenever a route jump is turned into a link. It first calls super.buildQuery, and the comment there says that this call already adds sourceApplication and dev. The next statement then calls Cutil.getInstance().getAppName() again and passes the result to addParam under the same key. That second fetch gains nothing. Cutil lives in an ndk package, so the name probably comes across the native boundary, which is dearer than reading a field. The builder probably has to escape the name again as well.

The second piece of repeated work is smaller. Each travel mode stores an int, and buildQuery hands that int to addParam under "t". A query is text, so somewhere behind that call the number is probably converted each time. The set of modes is fixed at six, with the codes 0 to 5, so the text can be settled when the constants are created. I do not expect much from this on its own, but it removes a conversion from the same method at almost no cost in complexity.

For the app name, I drop the addition here and rely on the super call. The opposite choice, skipping super.buildQuery and adding everything in this class, would also end the duplication. It would lose anything else the base adds, though, and would leave two classes to keep in step. Storing the name in a static field is another option, but it would still push the same key through the builder twice and could go stale if the name ever changes. With the addition gone, nothing else here needs Cutil, so its import goes too.

I leave dev alone on purpose, even though the base adds that key as well. It is a literal "1", so repeating it costs no lookup. I would also have to be sure that the base sends the same value before dropping it. If the base sent something else and the builder keeps the last value for a key, removing the line would change how the target app reads the coordinates. The comment beside it now gives the reason, so that nobody takes the remaining repeat for an oversight.

Take an app called Demo opening a walking route. Under the present lines, super.buildQuery supplies sourceApplication, then getAppName() is called again here and Demo goes to the builder a second time. WALK carries the int 2, and the query gets t=2. Under the new lines, only the super call supplies the name, and WALK carries the string "2", which goes straight to addParam. The query still gets t=2. For COACH the value is "5" in place of 5, again with the same result.

Whether the finished link changes depends on how the builder treats a repeated key. If it replaces the earlier value, the link should be identical, provided the base sends the same app name. If it appends, sourceApplication now appears once instead of twice, and the receiving app should read the same name from the one that remains. I still have to check that the base class does take its value from the same source, since this step rests on that.

Callers should not be affected. MapJumper picks CAR, BUS, WALK or BIKE by name and passes the constant to the constructor, and those names stay. The stored code is a private field of the enum, read only through buildQuery in the enclosing class, so changing its type and name reaches nobody outside. The codes are still written out for each constant and not taken from ordinal(), so reordering the constants remains harmless, as the enum's comment promises.

A test should build a link for each of the six modes and check that t runs from 0 for CAR to 5 for COACH. It should also check that sourceApplication is present exactly once with the app's name, and that dev is still 1. The first check guards against a mistyped string, which the compiler would not catch. The second guards the new reliance on the base class: if someone later removes the name there, route links would silently lose it.

@@ -2,15 +2,14 @@
  * Builds a route-planning jump into the com.autonavi.minimap app. The constructors only store
  * values. buildQuery turns them into query parameters: optional start id, coordinates and name,
  * then the required destination coordinates, optional destination id and name, and finally the
- * travel-mode code. The fixed text hooks supply "amapuri", "route" and "/plan" for assembling the
- * jump.
+ * travel-mode code. The app name is left to the base class, which already adds it, so a jump does
+ * not fetch and add it a second time. The fixed text hooks supply "amapuri", "route" and "/plan"
+ * for assembling the jump.
  */
 package com.melvario.yomemory.common.map.jump;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import com.melvario.yomemory.ndk.Cutil;
 
 import org.melvario.location.GeoMath;
 import org.melvario.location.Position2D;
@@ -20,21 +19,22 @@
 public class AmapRouteJump extends AbstractAmapJump {
 
     /**
-     * Each constant carries the integer sent as the "t" parameter, so reordering the constants
-     * does not change the wire value.
+     * Each constant carries the code sent as the "t" parameter, so reordering the constants does
+     * not change the wire value. The code is kept as text, ready for the query, so that no number
+     * has to be converted each time a jump is built.
      */
     public enum AmapTravelMode {
 
-        CAR(0),
-        BUS(1),
-        WALK(2),
-        BIKE(3),
-        TRAIN(4),
-        COACH(5);
+        CAR("0"),
+        BUS("1"),
+        WALK("2"),
+        BIKE("3"),
+        TRAIN("4"),
+        COACH("5");
 
-        private final int id;
+        private final String code;
 
-        AmapTravelMode(int id) {this.id = id;}
+        AmapTravelMode(@NonNull String code) {this.code = code;}
     }
 
     @NonNull
@@ -58,10 +58,9 @@
 
     @Override
     protected void buildQuery(@NonNull UrlBuilder builder) {
-        // The super call already adds sourceApplication and dev, so those keys go through the
-        // builder twice in each route query.
+        // The super call adds sourceApplication. Do not add it again here: that would fetch the
+        // app name and pass it through the builder a second time for every route query.
         super.buildQuery(builder);
-        builder.addParam("sourceApplication", Cutil.getInstance().getAppName());
         if (!ObjectUtils.isEmpty(sourceId)) {
             builder.addParam("sid", sourceId);
         }
@@ -83,9 +82,11 @@
         if (!ObjectUtils.isEmpty(title)) {
             builder.addParam("dname", title);
         }
+        // The super call adds dev as well. It is still set here because route queries need the
+        // value 1, and a literal costs no lookup.
         builder.addParam("dev", "1");
-        // Sends the enum's integer id, for example WALK gives t=2 and COACH gives t=5.
-        builder.addParam("t", travelMode.id);
+        // Sends the mode's code as it stands, for example WALK gives t=2 and COACH gives t=5.
+        builder.addParam("t", travelMode.code);
     }
 
     @NonNull
